The methods in TimeUtils that turn date strings into display text each carry their own copy of the rule for recognising a date-only, T-separated or default value, and of the display patterns. formatToSDF, getFormattedDate and getFormattedDateTime repeat the input rule, while formatDate and formatDateTime repeat display patterns. A correction to one can easily miss the others, so the same value could start to look different from screen to screen. Keep the input rule and the user-facing date and time layout in one place each. Public signatures, results, null handling and log messages must stay exactly as they are.

Three methods answer the same question about their argument. formatToSDF, getFormattedDate and getFormattedDateTime all start from CURRENT_DATE_FORMAT, switch to the T-separated pattern when the upper-cased string contains a T, and then switch to yyyy-MM-dd when the string has fewer than 11 characters. The three copies agree today, but only because nobody has changed one without the others. The explanation of the rule sits in formatToSDF alone, so someone reading getFormattedDateTime sees the bare conditions with no hint of why they stand in that order.

The output side has the same trouble. getFormattedDate, formatDateTime and getFormattedDateTime each build one formatter for MMM dd, yyyy and another for hh:mm a, then put the two results in a two-element array. formatDate writes the date pattern out once more for its single string. If the app ever wants another date layout, four spots have to be found and kept in step, and missing one gives no compile error at all.

I want two small private methods. parseDate takes the string, picks the pattern and parses it; toDisplayDateTime takes a Date and returns the date and time pair. They are separate because the callers combine them differently: formatToSDF needs the input rule but writes dd/MM/yyyy, whereas formatDateTime is told its input pattern by the caller and only needs the display pair. One combined method would serve just two of the four and leave copies behind in the rest.

The display date pattern becomes a private constant, DISPLAY_DATE_FORMAT, because toDisplayDateTime and formatDate both need it. The time pattern ends up in only one of the methods I am touching, so it can stay as a literal there, and the two alternative input patterns can likewise stay as literals inside parseDate. I see no gain in making any of this public. CURRENT_DATE_FORMAT keeps its name, value and visibility, since other code may refer to it.

The tempting shortcut is to have getFormattedDateTime check for null and then call getFormattedDate, as their results match for non-null input. I decide against it because the failure messages differ: one logs with the prefix "SimpleDateFormat: " and the other with "getFormattedDate: ". Delegation would change what reaches the log, and a pure tidy-up should not do that. So parseDate declares ParseException, and every public method keeps its own try, catch and message.

The order of the two conditions matters and has to survive. The length check comes second and wins over the T check. Take "5 Oct 2024", which has 10 characters and contains a t. Under the present lines the T-separated pattern is chosen first and then replaced by yyyy-MM-dd; parsing fails at the space after the 5, and the array stays null. In parseDate the format variable goes through the same two assignments in the same order, so the same pattern is used and the same exception type reaches the same catch.

For an ordinary case, take "2024-03-05T14:05:00" in an English locale. Today getFormattedDate picks the T-separated pattern, and because the string has 19 characters the length check leaves that choice alone. The result is "Mar 05, 2024" at index 0 and "02:05 PM" at index 1, and formatToSDF gives "05/03/2024" for the same string. With the shared methods the format ends up as the same T-separated pattern, the parsed Date is equal, and the three output strings are identical.

A date-only value such as "2024-03-05" has 10 characters, so it falls under the length check and is read as yyyy-MM-dd. The missing time becomes midnight, and the pair is "Mar 05, 2024" and "12:00 AM" both before and after. The space-separated "2024-03-05 14:05:00" meets neither condition and keeps CURRENT_DATE_FORMAT. One real difference is internal: the present code may construct a SimpleDateFormat and throw it away when a later condition applies, while parseDate settles the pattern first and constructs one. No caller can observe that through the results.

Null needs care because the methods disagree about it. getFormattedDateTime tests strDate before parsing it, and that test stays where it is. getFormattedDate and formatToSDF have no such test, so a null reaches toUpperCase and throws NullPointerException, which their ParseException catch does not handle. parseDate also calls toUpperCase first, so the same exception type still escapes. Quietly turning that into a null result would be a behaviour change of its own and does not belong here. I state the point in the comment on parseDate so that later callers know to check first.

The comments have to move with the code they describe. The notes on the T check, the short-string override and the ignored trailing text belong in parseDate, and the note on the 12-hour clock belongs in toDisplayDateTime. getFormattedDate keeps only its remark that the array is null when parsing fails, because the meaning of the two indexes is now documented on the method that fills them.

The callers are unaffected as long as the array order holds. The coupon adapter and the notification adapter take index 0 as the date, and the booking and order detail screens call formatDate with yyyy-MM-dd. Locale and time zone handling also stay put: the formatters are still created on each call with the defaults, so a device setting changed while the app is running is still picked up by the next call. That is also why I do not share formatter instances, which are mutable and not safe across threads.

A test should fix the locale and time zone, then run the T-separated, space-separated and date-only examples through getFormattedDate and getFormattedDateTime and expect equal arrays from both. formatToSDF should give "05/03/2024" for all three. "2024-03-05T14:05:00.000Z" should read the same as the form without the suffix, since parsing ignores trailing text. Beyond that, I would pin down "5 Oct 2024" returning null, null input returning null from getFormattedDateTime and throwing from getFormattedDate, and formatDateTime agreeing with the others when given the matching pattern. The android.util.Log calls probably need stubbing in a local unit test, which is worth checking.

@@ -23,6 +23,41 @@
      * Default pattern that most methods here write and parse; its hour field is 24-hour.
      */
     public static final String CURRENT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the dates shown to the user, such as Mar 05, 2024 in an English locale.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "MMM dd, yyyy";
+
+    /**
+     * Parses strDate with the pattern its shape calls for: T-separated, date-only or the default.
+     */
+    private static Date parseDate(String strDate) throws ParseException {
+        String format = CURRENT_DATE_FORMAT;
+
+        // A T anywhere selects the ISO form. Any string shorter than 11 characters is then
+        // taken as date-only, overriding the T check. A 19-character value separated by a
+        // space keeps the default pattern.
+        if (strDate.toUpperCase().contains("T")) format = "yyyy-MM-dd'T'HH:mm:ss";
+
+        if (strDate.length() < 11) format = "yyyy-MM-dd";
+
+        // parse reads from the start and ignores trailing text, so fractional seconds or a
+        // zone after the seconds do not cause a failure. A null strDate throws
+        // NullPointerException rather than ParseException, so a caller that accepts null must
+        // check for it first.
+        return new SimpleDateFormat(format).parse(strDate);
+    }
+
+    /**
+     * Formats a date for display: index 0 holds the date and index 1 the time.
+     */
+    private static String[] toDisplayDateTime(Date d1) {
+        DateFormat date = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+        // hh with a gives a 12-hour clock, so 14:05 shows as 02:05 followed by the PM marker.
+        DateFormat time = new SimpleDateFormat("hh:mm a");
+
+        return new String[]{date.format(d1), time.format(d1)};
+    }
 
     public static long currentDate(final int days) {
         Calendar calendar = Calendar.getInstance();
@@ -82,19 +117,7 @@
         Log.d(TAG, "getFormattedDate: strDate = " + strDate);
         String date = null;
         try {
-            DateFormat df = new SimpleDateFormat(CURRENT_DATE_FORMAT);
-
-            // A T anywhere selects the ISO form. Any string shorter than 11 characters is then
-            // taken as date-only, overriding the T check. A 19-character value separated by a
-            // space keeps the default pattern.
-            if (strDate.toUpperCase().contains("T")) df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-            if (strDate.length() < 11) df = new SimpleDateFormat("yyyy-MM-dd");
-
-            // parse reads from the start and ignores trailing text, so fractional seconds or a
-            // zone after the seconds do not cause a failure. A null strDate throws
-            // NullPointerException, which this catch does not handle.
-            Date d1 = df.parse(strDate);
+            Date d1 = parseDate(strDate);
 
             DateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
             // Output is day/month/year separated by slashes; null is returned after a
@@ -110,16 +133,8 @@
         Log.d(TAG, "getFormattedDate: strDate = " + strDate);
         String[] dateArray = null;
         try {
-            DateFormat f = new SimpleDateFormat(CURRENT_DATE_FORMAT);
-            if (strDate.toUpperCase().contains("T")) f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            if (strDate.length() < 11) f = new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = f.parse(strDate);
-            DateFormat date = new SimpleDateFormat("MMM dd, yyyy");
-            // hh with a gives a 12-hour clock, so 14:05 shows as 02:05 followed by the PM marker.
-            DateFormat time = new SimpleDateFormat("hh:mm a");
-
-            // Index 0 holds the date and index 1 the time; the array is null if parsing failed.
-            dateArray = new String[]{date.format(d1), time.format(d1)};
+            // The array stays null if parsing fails.
+            dateArray = toDisplayDateTime(parseDate(strDate));
         } catch (ParseException e) {
             Log.e(TAG, "getFormattedDate: " + e.getMessage());
         }
@@ -164,7 +179,7 @@
             DateFormat f = new SimpleDateFormat(currentFormat);
             // currentFormat must describe strDate; a mismatch returns null.
             Date d1 = f.parse(strDate);
-            DateFormat date1 = new SimpleDateFormat("MMM dd, yyyy");
+            DateFormat date1 = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
             date = date1.format(d1);
         } catch (ParseException e) {
             Log.e(TAG, "getFormattedDate: " + e.getMessage());
@@ -178,10 +193,7 @@
         try {
             DateFormat f = new SimpleDateFormat(currentFormat);
             Date d1 = f.parse(strDate);
-            DateFormat date = new SimpleDateFormat("MMM dd, yyyy");
-            DateFormat time = new SimpleDateFormat("hh:mm a");
-
-            dateArray = new String[]{date.format(d1), time.format(d1)};
+            dateArray = toDisplayDateTime(d1);
         } catch (ParseException e) {
             Log.e(TAG, "getFormattedDate: " + e.getMessage());
         }
@@ -215,14 +227,7 @@
         // Unlike getFormattedDate, null input returns null here instead of throwing.
         if (strDate != null) {
             try {
-                DateFormat f = new SimpleDateFormat(CURRENT_DATE_FORMAT);
-                if (strDate.toUpperCase().contains("T")) f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                if (strDate.length() < 11) f = new SimpleDateFormat("yyyy-MM-dd");
-                Date d1 = f.parse(strDate);
-                DateFormat date = new SimpleDateFormat("MMM dd, yyyy");
-                DateFormat time = new SimpleDateFormat("hh:mm a");
-
-                dateArray = new String[]{date.format(d1), time.format(d1)};
+                dateArray = toDisplayDateTime(parseDate(strDate));
             } catch (ParseException e) {
                 Log.e(TAG, "SimpleDateFormat: " + e.getMessage());
             }
